A phrase search always looks at no more than the first 20 entries the API returns, and callers cannot change that. A compact preview needs fewer and a full list may want more. Callers should be able to choose the maximum per search; existing calls must behave as they do now.

The cap is a literal inside `searchPhrases`: `subList(0, minOf(phrases.size, 20))` cuts the response before `mapNotNull` builds the results. The function takes only `word` and `isEnglish`, so a caller that wants five phrases must trim the list itself, and a caller that wants more than 20 has no way to get them, even when the response holds them.

I will add a trailing `maxPhrases` parameter whose default is a named constant of 20 in the companion object, which is empty today. A constructor setting would be the other natural place, but it would fix one amount for every screen that shares the repository. It would also touch the code that constructs `PhrasesRepository` from a `PhrasesApi` alone, whereas a defaulted function parameter leaves that construction and ordinary two-argument Kotlin calls as they are.

The cut happens before entries with neither definition are dropped, and I keep that order. Counting after the drop would read more naturally for a limit, but it would change what default calls return whenever one of the first 20 entries is empty and an entry past them is not. The comment on the function therefore has to say that the result can be shorter than the maximum. A negative value would make `subList` fail only after the request has been made, and zero would spend a request to return nothing. I reject both with `require` ahead of the `try`, so the caller gets an `IllegalArgumentException` before any network call.

Take a response of 30 entries that all have definitions. Today the result is always 20 phrases. Afterwards a call without the new argument still gives 20, `maxPhrases = 5` gives the first 5, and `maxPhrases = 50` gives all 30, because `minOf` still bounds the cut by the list size. If the second of those entries had no definitions, `maxPhrases = 5` would give 4. Tests should pin down these cases, and also that 0 and -1 throw without `getPhrases` being called.

@@ -15,12 +15,22 @@
 import java.util.UUID
 
 class PhrasesRepository constructor(private val phrasesApi: PhrasesApi) {
-    companion object {}
+    companion object {
+        // Used when the caller does not ask for another maximum.
+        const val DEFAULT_MAX_PHRASES = 20
+    }
 
+    // At most maxPhrases entries of the response are used. They are counted before the entries
+    // without a definition are dropped, so the result can be shorter than maxPhrases even when the
+    // response holds more entries.
     suspend fun searchPhrases(
         word: String,
-        isEnglish: Boolean
+        isEnglish: Boolean,
+        maxPhrases: Int = DEFAULT_MAX_PHRASES
     ): ApiOperationResult<List<TranslationPhrase>> {
+        // Checked before the request, so a bad maximum never costs a network call.
+        require(maxPhrases > 0) { "maxPhrases must be positive, was $maxPhrases" }
+
         return try {
             // Both codes are lowercased with the English locale so the result does not depend on
             // the device locale.
@@ -34,7 +44,7 @@
             val phrases = phrasesApi.getPhrases(word, languageCodeUrl)?.data.orEmpty()
             ApiOperationResult.Success(
                 phrases
-                    .subList(0, minOf(phrases.size, 20))
+                    .subList(0, minOf(phrases.size, maxPhrases))
                     .mapNotNull {
                         // Phrases with neither definition present are dropped.
                         if (it.quickdef.isNullOrEmpty() && it.quickdef2.isNullOrEmpty()) {
